Simplify how the project name is worked out from the Ant properties and the cfg/.dcdef files. The search through the parent folders repeats the same check once per level, each copy nested inside the last. The code that weighs an Ant name against a found one overwrites the name only to put it back, and the file reading has two separate exits that each close the reader. All this makes the search depth and the precedence rule hard to see and easy to break. Results, the search order, the four-level limit and the warning text must stay exactly as they are.

The clearest awkwardness is the folder search. It takes the parent of the source folder, looks for a readable cfg directory there, and if no name comes out of it moves to the next parent and does the same again. That step is written out four times, each copy nested inside the null checks of the one before. Apart from the comments, the only thing that expresses the limit of four levels is the number of copies, so a reader has to count braces to confirm how far the search goes.

The step is identical at every level, which makes it a natural loop. Three things end the search: a name has been found, there is no further parent, or four folders have been looked at. I put all three into the loop condition, so the rule can be read in one place, and I give the limit a named constant beside the fields. Changing the depth then means changing one number, not adding or peeling off a layer of nesting.

Recursion would also work, with a helper taking a folder and the remaining levels. I decide against it because the walk is linear and carries only a parent and a result, and a loop says that more directly. An unbounded walk to the file system root would be simpler still, but it would change behaviour: a cfg folder far above the project could suddenly supply a name. The limit has to stay.

Take the source folder a/b/c/d/src, with a usable definition only under a/b/cfg. Today the outermost check tries a/b/c/d/cfg, the next a/b/c/cfg, and the third a/b/cfg, where the result becomes non-null and the fourth check is skipped. With the loop, levels 0, 1 and 2 try the same three folders in the same order, and the condition on the result stops it before a/cfg. If nothing is found anywhere, level 3 tries a/cfg and the loop ends there in both versions.

The short paths matter too. For a bare name such as src, getParentFile gives null, so the present outer check skips everything and null is returned. The loop tests the parent before its first pass, so it also does nothing and returns null. For a/src the first pass looks in a/cfg, the next parent is null, and the walk ends. The loop does fetch one more parent after the last folder it examines, but that only takes the path apart and has no effect on the outcome.

The second awkward spot is the constructor. projectName starts out as the Ant name, possibly null. When a folder yields a name, the field is overwritten with it, and if an Ant name exists the field is used to build the warning and then set back. The precedence rule is simple, namely that the properties win, yet the code reaches it by way of a wrong intermediate value. I would rather branch on the Ant name: warn if it exists, otherwise take the folder's name.

With PROJECT set to core and a folder that yields ui, the present code sets the field to ui, logs "Project name not sure: core or ui" and restores core. The new branch logs the same text, because it uses folderName where the old line used the field holding that same value, and the field never leaves core. With no Ant name and two folders yielding ui and then net, both versions end with net and log nothing.

The guard after the loop can go as well. It assigns the Ant name when there is one and projectName is null, but the field is assigned that very name before the loop and, whenever it is non-null, is restored after each found name. The guard can therefore never fire, and in the new shape this is even plainer, since nothing touches the field when an Ant name exists. I also adjust the comment above the loop, because saying that each found name overwrites the previous one only holds without an Ant name.

The third spot is the reading of the definition file. Once a name is found, the loop closes both readers and returns from deep inside; if none is found, the same two closes are repeated after it. Adding a null test on the result to the loop condition lets both cases leave by the same route. A line holding <name>core</name> sets the result to core, the loop stops before reading another line, and the single close follows. An empty pair of tags gives an empty string, which is not null, so it still ends the search as it does now.

Closing the BufferedReader closes the FileReader beneath it, so the extra close on tmp does nothing useful. I nest the two constructors and drop the variable, which leaves the java.io.Reader import without a purpose, so it goes too. A failure while closing after a name was read still lands in the handler for read errors with the result already set. I keep the test on the end tag position as it is: a line with its tags the wrong way round is a question of behaviour, not of structure.

Callers should notice nothing. ProjectName creates this class with its source folders, a logger and the Ant properties, and the constructor keeps that signature. The private methods keep their names and parameters, so everything that changes stays inside the class.

A test should pin down the boundaries with temporary folders: a definition file in the fourth folder above the source is found, one in the fifth is not, and the nearer of two wins. On the constructor side it should check that an Ant name survives a conflicting folder name with exactly one warning in the present wording, and that without an Ant name the last folder with a name decides. A file with two name lines should give the first.

@@ -11,7 +11,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.Properties;
 
 /**
@@ -22,6 +21,9 @@
 public class ProjectNameJapro
     implements
     IContextInfo {
+
+    // Number of folders above a source folder that are searched for cfg/.dcdef.
+    private static final int MAX_PARENT_LEVELS = 4;
 
     private String projectName = null;
 
@@ -47,24 +49,19 @@
             antProjectName = antProjectName + "_" + antSubProjectName;
         }
         projectName = antProjectName; // may be null
-        // Every folder is checked and each found name overwrites the previous, so the last
-        // folder with a name counts.
+        // Every folder is checked. Without an Ant name each found name overwrites the previous,
+        // so the last folder with a name counts.
         for (int i = 0; i < srcFolders.length; i++) {
             String oneFolder = srcFolders[i];
             String folderName = checkOneFolder(oneFolder);
             if (folderName != null) {
-                projectName = folderName;
-                // When an Ant name exists, a .dcdef name only produces a warning and the Ant name
-                // is put back, so the properties always win.
+                // When an Ant name exists, a .dcdef name only produces a warning, so the
+                // properties always win.
                 if (antProjectName != null) {
-                    logger.logMessage("Project name not sure: " + antProjectName + " or " + projectName, null);
-                    projectName = antProjectName;
+                    logger.logMessage("Project name not sure: " + antProjectName + " or " + folderName, null);
+                } else {
+                    projectName = folderName;
                 }
-            }
-        }
-        if (antProjectName != null) {
-            if (projectName == null) {
-                projectName = antProjectName;
             }
         }
     }
@@ -98,40 +95,13 @@
         // a/b/c/d/cfg, a/b/c/cfg, a/b/cfg, then a/cfg. A bare relative name such as src has no
         // parent, so nothing is checked.
         String result = null;
-        File srcFolder = new File(folder);
-        File parentFolder = srcFolder.getParentFile();
-        if (parentFolder != null) {
+        File parentFolder = new File(folder).getParentFile();
+        for (int level = 0; level < MAX_PARENT_LEVELS && parentFolder != null && result == null; level++) {
             File handle = new File(parentFolder, "cfg");
             if (handle.canRead() && handle.isDirectory()) {
                 result = checkCfgFolder(handle);
             }
-            if (result == null) {
-                parentFolder = parentFolder.getParentFile();
-                if (parentFolder != null) {
-                    handle = new File(parentFolder, "cfg");
-                    if (handle.canRead() && handle.isDirectory()) {
-                        result = checkCfgFolder(handle);
-                    }
-                    if (result == null) {
-                        parentFolder = parentFolder.getParentFile();
-                        if (parentFolder != null) {
-                            handle = new File(parentFolder, "cfg");
-                            if (handle.canRead() && handle.isDirectory()) {
-                                result = checkCfgFolder(handle);
-                            }
-                            if (result == null) {
-                                parentFolder = parentFolder.getParentFile();
-                                if (parentFolder != null) {
-                                    handle = new File(parentFolder, "cfg");
-                                    if (handle.canRead() && handle.isDirectory()) {
-                                        result = checkCfgFolder(handle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            parentFolder = parentFolder.getParentFile();
         }
         return result;
     } // checkOneFolder
@@ -156,11 +126,10 @@
     private String checkProjectFile(File handle) {
         String result = null;
         try {
-            Reader tmp = new FileReader(handle);
-            BufferedReader reader = new BufferedReader(tmp);
+            BufferedReader reader = new BufferedReader(new FileReader(handle));
             // Reads while input is ready and takes the first line containing both tags. For
             // example, the line <name>core</name> gives core, the text between the tags.
-            while (reader.ready()) {
+            while (result == null && reader.ready()) {
                 String line = reader.readLine();
                 if (line != null) {
                     int startpos = line.indexOf("<name>");
@@ -168,16 +137,12 @@
                         int endpos = line.indexOf("</name>");
                         if (endpos > 0) {
                             result = line.substring(startpos + 6, endpos);
-                            // Closing the BufferedReader also closes the FileReader beneath it.
-                            reader.close();
-                            tmp.close();
-                            return result;
                         }
                     }
                 }
             }
+            // Closing the BufferedReader also closes the FileReader beneath it.
             reader.close();
-            tmp.close();
         } catch (FileNotFoundException e) {
             // A missing file becomes an unchecked exception. Other read errors only print a trace
             // and return null unless the name was already read.
